When a finger drags from one on-screen button onto another, the first button can stay drawn as pressed until the finger lifts. Only the button under the current touch point should look pressed, so the pad stops showing two keys held at once.

Right now keyDragged only remaps the touch point through getToucheRisionID and stores the result in currentRegion. That lookup tries the buttons in ID order and stops at the first hit. Each hit test also sets the button's status, and the status picks the image that button draws. Any button after the hit is never tested, so nothing changes its status. Every button status is cleared only in keyReleased, which calls release on each one.

Take a finger that presses round (ID 4), which marks it selected, then drags onto cross (ID 3). The loop hits cross at index 3 and breaks. The drag returns KEY_CROSS (7), but round is never tested and probably keeps its selected image. Both buttons then draw as pressed. Dragging off every button onto empty screen returns KEY_NONE, but whether the old button clears then depends on inRegion resetting the status on a miss. That is probably the case, but nothing here guarantees it.

One option is to drop the break so every button is tested. That still relies on inRegion clearing a status on a miss. It also runs the side effects on the base buttons, which share positions with the runner buttons. The known way to reset a status is release, the same call keyReleased already uses. So I will move that loop into a small private helper and call it from keyReleased and at the start of keyDragged. A drag then first resets everything, and the hit test marks only the button under the point. In the example above, only cross ends up selected, and the return value stays KEY_CROSS (7). Key codes do not change anywhere; only the drawn state does.

Key-pad types that never test buttons (none, any touch, yes/no) still get a harmless reset on each drag. The d-pad's direction status is set again by its own hit test, so dragging across its directions still reports KEY_UP to KEY_RIGHT. A test should press one push button, drag onto an earlier-ID button, and check that only the second reports SELECTED while the returned key matches it. It should also check that keyReleased still resets everything and returns KEY_NONE.

@@ -293,17 +293,25 @@
 	{
 		// Clearing every status returns each button to its base image, whatever was pressed or
 		// dragged over.
+		releaseAllButtons();
+		
+		currentRegion = KEY_NONE;
+		return currentRegion;
+	}
+	
+	public int keyDragged(int x, int y)
+	{
+		// The hit test stops at the first button hit, so a button pressed earlier would keep its
+		// pressed image; reset them all so only the button under the point is shown selected.
+		releaseAllButtons();
+		currentRegion = getToucheRisionID(x, y);
+		return currentRegion;
+	}
+	
+	private void releaseAllButtons()
+	{
 		for(int i=0; i<buttons.length; i++)
 			buttons[i].release();
-		
-		currentRegion = KEY_NONE;
-		return currentRegion;
-	}
-	
-	public int keyDragged(int x, int y)
-	{
-		currentRegion = getToucheRisionID(x, y);
-		return currentRegion;
 	}
 	
 	private int getToucheRisionID(int x, int y)
